When two different floating texts arrive for the same entity in quick succession, the second wipes out the first immediately, so a line can vanish a few ticks after it appears and the player never gets to read it. Lines for one entity should follow one another: the one on show stays readable, fades out as usual, and then the next appears. A busy entity must not fall far behind, so the delay has to stay bounded and the most recent line must always get its turn. A repeat of the same line should keep refreshing it as it does today.

The text half of handle does a plain put into TEXTS, keyed by entity id, with a fresh TextState stamped at clientTick. The map holds one state per entity, so any second text replaces the first whatever its age. Nothing looks at how long the earlier line has been up, and nothing lets it fade. The fade in text depends on the remaining ticks of the state it finds, and a replaced state is no longer there to be found.

Take an entity that gets line A for 100 ticks at tick 200 and line B for 60 ticks at tick 205. At present A is gone at 205, five ticks after it appeared, and B shows from 205 until 265. The fade never runs for A, because it still had 95 ticks left when it was overwritten. For speech over an entity's head that is the worst moment to lose a line: a short exchange or a burst of cues leaves only its last remark readable.

The smallest remedy would be to ignore a new text while one is showing, but that throws away the newer line, which is usually the more relevant one. Playing every line for its full duration in arrival order goes wrong the other way: with 100-tick lines, three cues in a row put the last one ten seconds behind whatever prompted it. I want something in between, where lines wait their turn but the one on show gives way sooner when something is behind it.

So each entity gets a small queue in place of a single state: the line on show plus a few waiting ones. When a line has others behind it, its duration is cut to at most 30 ticks from its own start, or to ten ticks from now if it has already been up for more than 20. The ten matches the fade length that text already uses, so I turn that number into a shared constant. The two must agree: if the hand-over were shorter than the fade, alpha would jump at the moment the new cue arrives.

With the same example, B's arrival at 205 finds A at age 5. The limit is the larger of 5 + 10 and 30, so A's duration becomes 30 and it ends at tick 230. At 226 it has 4 ticks remaining and alpha 0.4, the ordinary fade. At 230 B takes over, stamped at 230, and runs its whole 60 ticks to 290 if nothing else arrives. If B comes at 225 instead, A's age is 25, the limit is 35, and A ends at 235. It has exactly ten ticks remaining on arrival, so alpha is still 1 and only then starts to fall.

The shortening must never lengthen a line. Taking the minimum of the present duration and the limit ensures that: a line with 3 ticks left keeps its 3 ticks, and a line sent with a duration of 5 still lasts 5. It also makes the rule safe to apply repeatedly. A line already cut to 30 stays at 30 when a third cue turns up at age 25, even though the limit would then be 35.

The waiting part needs a bound, otherwise a chatty entity collects lines without end. I settle on two waiting lines, and when a further different one arrives the oldest waiting line is dropped. Today the latest text always wins, so I keep that preference: the newest cue is always accepted and only a stale one in the middle is lost. In the worst case the newest line waits for a line that has just started, 30 ticks, and one more waiting line, another 30. That is 60 ticks at most, about three seconds at the normal tick rate.

Repeats need care. At present, sending the same text again simply restarts it, and a sender may well rely on that to keep a line up. If a repeat were queued, the line would fade out and come back, which is a visible regression. So when nothing is waiting and the new text reads the same as the one on show, it replaces it with a fresh stamp, just as now. When the newest waiting line reads the same, the new one takes its place with the new duration. I compare getString, which handle already calls for its emptiness check, because what matters here is what the player reads.

The start stamp is the other subtle point. A waiting line is created with the tick of its arrival, but its age must count from when it appears. If that first stamp were kept, B in the example would already be 25 ticks old at its first appearance. The hand-over therefore stamps it again with the current clientTick. If more lines are still waiting behind it, it is cut to the 30-tick limit straight away, since the same rule applies to it from its first tick.

The hand-over belongs in onClientTick, where expired texts are already removed right after clientTick advances. The removal condition is the same as before, age reaching duration, except that a waiting line is promoted before the entity is given up. Because that happens in the same tick in which the old line expires, there is no gap between the two. Doing it inside text instead would make a lookup change state, and a line's timing would then depend on whether the entity happened to be drawn.

For callers nothing changes in shape. ClientPacketHandler still passes the packet to handle, and LegionSocialRenderer still calls text with an entity id and gets a TextSample or null. Clearing the maps when f_91073_ changes, as the header comment describes, drops waiting lines too, because they live inside the values of TEXTS. That comment does need a few words on waiting, since a text is no longer stamped only once.

Animations stay as they are. An animation in the same packet as a waiting text starts at once, so the gesture can run ahead of its words by up to the same 60 ticks. I accept that: delaying a pose could hold it back past whatever set it off, and the bound keeps the drift short. Tying the two together would be a separate decision about how cues are paired.

Tests should pin down the 205 and 225 arrivals with their end ticks 230 and 235, and that alpha does not jump on arrival. They should also cover a line with fewer than ten ticks left keeping its own end, a repeated text restarting without being queued, and a fourth distinct line pushing out the second while the first, third and fourth still show in order. A lone text should behave exactly as it does now. Driving the ticks probably needs a stand-in for the running client, which has to be checked against whatever test setup exists.

@@ -4,12 +4,17 @@
  * cue's age is within its duration. onClientTick advances clientTick once at each client tick end
  * and prunes expired cues. Whenever f_91073_ changes, it clears both maps and restarts the count
  * at zero, so stamps taken under the old value never mix with new ones.
+ *
+ * A text that arrives while a different one is showing for the same entity waits its turn and is
+ * stamped again when it starts. The line on show is shortened so that the wait stays brief.
  */
 package com.example.mymod.kingarmor.legion.social.client;
 
 import com.example.mymod.kingarmor.legion.social.LegionSocialAnimation;
 import com.example.mymod.networking.LegionSocialVisualPacket;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +28,11 @@
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ClientLegionSocialState {
     private static final Map<Integer, AnimationState> ANIMATIONS = new HashMap<>();
-    private static final Map<Integer, TextState> TEXTS = new HashMap<>();
+    private static final Map<Integer, TextQueue> TEXTS = new HashMap<>();
+    private static final int TEXT_FADE_TICKS = 10;
+    // How long a line may show, counted from its start, once others wait behind it.
+    private static final int CROWDED_TEXT_TICKS = 30;
+    private static final int MAX_WAITING_TEXTS = 2;
     private static int clientTick;
     private static Object currentLevel;
 
@@ -39,10 +48,8 @@
                     packet.animationTicks()));
         }
         if (!packet.text().getString().isEmpty() && packet.textTicks() > 0) {
-            TEXTS.put(packet.entityId(), new TextState(
-                    packet.text(),
-                    clientTick,
-                    packet.textTicks()));
+            TEXTS.computeIfAbsent(packet.entityId(), id -> new TextQueue())
+                    .add(packet.text(), packet.textTicks());
         }
     }
 
@@ -61,7 +68,8 @@
     }
 
     public static TextSample text(int entityId) {
-        TextState state = TEXTS.get(entityId);
+        TextQueue queue = TEXTS.get(entityId);
+        TextState state = queue == null ? null : queue.showing;
         if (state == null) {
             return null;
         }
@@ -72,7 +80,7 @@
         int remaining = state.duration() - age;
         // Text fades over its last ten ticks: with 4 ticks remaining alpha is 0.4, and before that
         // it stays 1.
-        float alpha = remaining >= 10 ? 1.0f : remaining / 10.0f;
+        float alpha = remaining >= TEXT_FADE_TICKS ? 1.0f : remaining / (float) TEXT_FADE_TICKS;
         return new TextSample(state.text(), alpha);
     }
 
@@ -97,7 +105,7 @@
         }
         clientTick++;
         ANIMATIONS.values().removeIf(state -> clientTick - state.startedAt() >= state.duration());
-        TEXTS.values().removeIf(state -> clientTick - state.startedAt() >= state.duration());
+        TEXTS.values().removeIf(queue -> !queue.advance());
     }
 
     public record AnimationSample(LegionSocialAnimation animation, float progress, float elapsed) {
@@ -120,5 +128,60 @@
             int duration) {
     }
 
-    private record TextState(Component text, int startedAt, int duration) {}
+    private record TextState(Component text, int startedAt, int duration) {
+        private TextState startingNow() {
+            return new TextState(text, clientTick, duration);
+        }
+
+        /**
+         * Shortens this line for the ones behind it. It keeps at least a full fade from now on,
+         * so alpha does not jump, and it never lasts longer than it already would.
+         */
+        private TextState givingWay() {
+            int limit = Math.max(clientTick - startedAt + TEXT_FADE_TICKS, CROWDED_TEXT_TICKS);
+            return new TextState(text, startedAt, Math.min(duration, limit));
+        }
+
+        private boolean readsLike(Component other) {
+            return text.getString().equals(other.getString());
+        }
+    }
+
+    /** The floating text of one entity: the line on show and the few waiting behind it. */
+    private static final class TextQueue {
+        private final Deque<TextState> waiting = new ArrayDeque<>();
+        private TextState showing;
+
+        private void add(Component text, int duration) {
+            TextState line = new TextState(text, clientTick, duration);
+            // A repeat of the line on show restarts it instead of queueing it a second time.
+            if (showing == null || (waiting.isEmpty() && showing.readsLike(text))) {
+                showing = line;
+                return;
+            }
+            if (!waiting.isEmpty() && waiting.peekLast().readsLike(text)) {
+                waiting.removeLast();
+            } else if (waiting.size() >= MAX_WAITING_TEXTS) {
+                // The newest line always gets its turn, so the oldest waiting one is dropped.
+                waiting.removeFirst();
+            }
+            waiting.addLast(line);
+            showing = showing.givingWay();
+        }
+
+        /** Moves on to the next line once the shown one expires; false when none is left. */
+        private boolean advance() {
+            if (clientTick - showing.startedAt() < showing.duration()) {
+                return true;
+            }
+            if (waiting.isEmpty()) {
+                return false;
+            }
+            showing = waiting.removeFirst().startingNow();
+            if (!waiting.isEmpty()) {
+                showing = showing.givingWay();
+            }
+            return true;
+        }
+    }
 }
